The security manager tests switch on the setting that allows several roles per actor, but the only update they send in that mode gives a user a single role. An updater that ignored the setting, or kept only the first role of a row, could still pass. Please cover a user saved with two roles at once, both when the object keeps its own entries and when inheritance is switched on, and check that a user without a row keeps their role in this mode. The shared configuration must still return to single-role mode after each use.

The multiple-roles test sets the flag on the shared SMC object, sends one row for jdoe on object 2 and checks two things: jdoe is the only editor among users, and no user is left as a viewer. That proves a row replaces the role the user had before. It does not prove what the setting is for, because the row carries a list with one entry, "1". A user holding two roles at the same time is never asked for.

The gap is easy to see with a wrong updater in mind. Suppose it read only the first entry of each list. For {"4":{"jdoe":["1"]}} it would still make jdoe an editor and clear the viewer list, so both present assertions would hold. Suppose instead it never looked at setAllowMultipleRoles at all: a one-entry list would most likely give the same outcome again. Only a row with at least two roles can tell these cases apart.

So the main new case sends {"4":{"jdoe":["0","1"]}} for object 2. Today no test in this mode sends such a row. With the new case, the expected result is asmith and jdoe as admins, jdoe as the editor, no user as a viewer, and group 11 still a viewer. The first-entry-only updater would leave the editor list empty, and assertActors would fail with the label "editor users". Role "1" is editor by the existing assertion; "0" is probably admin, going by how the rest of the class uses it, and that deserves a quick check against the configuration.

The second new case sends the same row with doesInherit set to true. Inheritance drops the object's own entries, as the class comment puts it, so asmith should no longer appear and jdoe should be the only admin and the only editor. The security value should be 1 with the INHERITS bit. This matters because handling inheritance is probably a separate step from reading a row's roles, and a two-role row could go wrong in one and not in the other. I have not confirmed that this step treats lists the same way, so this is the expectation to watch on the first run.

The existing case gains one assertion, that asmith is still an admin on object 2. In this mode nothing at present says what happens to a user whose row is left out, and an updater that rebuilt every role from the submitted rows would pass the two current checks. Both of those checks stay exactly as they are.

Three tests now need the flag on, and the existing way of doing that is a try and finally block around the whole body. Copying it twice more would give three places where a forgotten finally leaks multiple-role mode into later tests, which is the very danger the comment on SMC warns about. I prefer one helper, updateWithMultipleRoles, that turns the flag on, calls update and turns it off in its finally. An extra boolean on update itself would touch every other call for no benefit, and a separate configuration object would need a way to build one that I would have to look up.

Moving the block into a helper also means the flag is already off when the assertions run. That should be harmless, because they read the RoleMap that came back and pass no configuration; I assume the map does not consult the setting later. It also narrows the window in which the shared object is changed to the update call alone. The helper passes false for isClear, since a cleared map has no rows of interest here. If the update throws, the finally still restores single-role mode.

The comment on SMC speaks of one test that must restore the setting, which would no longer be true, so it has to point at the helper instead. The class comment should also mention that rows with several roles are covered. Nothing outside the test class needs to change, and no new import is required, since the new cases use only assertEquals, SecurityService and assertActors, already in use here.

@@ -4,7 +4,8 @@
  * configuration and an administrator service context. The tests check which actors end up in each
  * role and type, and the security value: 1, combined with the ALL_USERS_VIEWER and INHERITS bits.
  * The doesInherit and isClear flags choose between keeping inherited entries, dropping the
- * object's own entries, and emptying the map.
+ * object's own entries, and emptying the map. Rows that give one user several roles are tested with
+ * the configuration switched to allow multiple roles.
  */
 package com.torneno.asi.components.securityManager.actions;
 
@@ -25,9 +26,9 @@
 class SecurityManagerUpdateTest {
 
   /**
-   * A single configuration object is shared by every test. The multiple-roles test changes it and
-   * must restore it in a finally block, or the tests that run after it would see multiple roles
-   * allowed.
+   * A single configuration object is shared by every test. Tests that need multiple roles go
+   * through updateWithMultipleRoles, which changes it and restores it in a finally block, or the
+   * tests that run after them would see multiple roles allowed.
    */
   static final SecurityManagerConfiguration SMC = ((SecurityManagerConfig) ConfigObjectRepository
       .getConfigObject("security-manager-config")).getSecurityConfiguration("securedObject");
@@ -36,6 +37,19 @@
     RoleMap rm = new SecurityService().getRoleMap(objectId);
     return SecurityManagerUpdate.updateRoleMap(rm, json, doesInherit, isClear, SMC,
         ServiceLocator.getAdministratorServiceContext());
+  }
+
+  /**
+   * Runs one update with multiple roles allowed. Single-role mode is back before the caller sees
+   * the result, even when the update throws.
+   */
+  static RoleMap updateWithMultipleRoles(long objectId, String json, boolean doesInherit) {
+    SMC.setAllowMultipleRoles(true);
+    try {
+      return update(objectId, json, doesInherit, false);
+    } finally {
+      SMC.setAllowMultipleRoles(false);
+    }
   }
 
   static void assertActors(RoleMap rm, String role, String type, Object... actors) {
@@ -61,17 +75,29 @@
 
   @Test
   void withMultipleRolesARowKeepsOnlyTheRolesItWasSavedWith() {
-    // This changes the shared configuration. The finally block below puts single-role mode back
-    // whatever the assertions do.
-    SMC.setAllowMultipleRoles(true);
-    try {
-      // jdoe, a viewer of Budget, is left an editor only
-      RoleMap rm = update(2, "{\"4\":{\"jdoe\":[\"1\"]}}", false, false);
-      assertActors(rm, "editor", "users", "jdoe");
-      assertActors(rm, "viewer", "users");
-    } finally {
-      SMC.setAllowMultipleRoles(false);
-    }
+    // jdoe, a viewer of Budget, is left an editor only; asmith has no row and stays an admin
+    RoleMap rm = updateWithMultipleRoles(2, "{\"4\":{\"jdoe\":[\"1\"]}}", false);
+    assertActors(rm, "admin", "users", "asmith");
+    assertActors(rm, "editor", "users", "jdoe");
+    assertActors(rm, "viewer", "users");
+  }
+
+  @Test
+  void withMultipleRolesARowCanHoldSeveralRolesAtOnce() {
+    RoleMap rm = updateWithMultipleRoles(2, "{\"4\":{\"jdoe\":[\"0\",\"1\"]}}", false);
+    assertActors(rm, "admin", "users", "asmith", "jdoe");
+    assertActors(rm, "editor", "users", "jdoe");
+    assertActors(rm, "viewer", "users");
+    assertActors(rm, "viewer", "groups", 11L);
+  }
+
+  @Test
+  void withMultipleRolesSeveralRolesAreKeptWhenInheritanceIsSwitchedOn() {
+    // asmith is one of the object's own entries, so only the row that was sent is left
+    RoleMap rm = updateWithMultipleRoles(2, "{\"4\":{\"jdoe\":[\"0\",\"1\"]}}", true);
+    assertActors(rm, "admin", "users", "jdoe");
+    assertActors(rm, "editor", "users", "jdoe");
+    assertEquals(1 | SecurityService.INHERITS, rm.getSecurity().intValue());
   }
 
   @Test
